Images fetched with the three download methods reach native code at whatever size the server sent. A large photo becomes one big bitmap and then a full pixel array for native code, which costs a lot of memory for images that are usually drawn much smaller. Games should be able to set a largest width and height for downloaded images. Bigger images are then shrunk before native code sees them, keeping their shape. Without a limit set, downloads must behave exactly as they do now, and every success and failure callback stays the same.

Each of the three download methods starts a thread, opens the URL with openStream, and decodes the whole response with BitmapFactory.decodeStream. It then passes the bitmap through AssetsLoader's convertBmp and hands the result to the native success callback. Nothing in that path looks at the image's dimensions. The bitmap is decoded at its served size, and the int[][] that crosses into native code is just as large.

That is the gap I want to close. A 4000 by 3000 photo decodes to twelve million pixels. The two-dimensional int array for native code then holds another twelve million ints, on top of the bitmap, all on a plain background thread. A game that shows such an image as an avatar or a thumbnail pays for all of it. Native code cannot ask for less, because the Java side has already decided the size.

I want one setting on the singleton: the largest width or height, in pixels, that a downloaded image may have. Zero means no limit, and zero is the default, so current behaviour stays unchanged unless a game asks for the limit. A negative value also turns the limit off. I keep the value in a volatile field. It is written from whatever thread sets it and read on the download threads, and volatile is enough for a single int that has no other state tied to it. I also add a getter so callers can read the value back.

I could have made this a parameter of the download methods instead. That would mean new overloads of three methods that native code calls by name and signature, and they already come in three near-identical copies. A setting on the singleton leaves every existing signature alone. Native code or the Java glue can set it once at startup.

The decoding moves into one private helper that all three methods call in place of BitmapFactory.decodeStream. When the limit is zero, the helper returns BitmapFactory.decodeStream(stream) and does nothing else, so the unlimited path is the same call as today. The success and failure callbacks, the URL they carry, and the try-with-resources that closes the stream all stay as they are in each method.

When a limit is set, the image has to be measured before it is decoded. The stream can be read only once, so the helper first copies it into a ByteArrayOutputStream in 8192-byte chunks. It then calls decodeByteArray with inJustDecodeBounds to get outWidth and outHeight. From the longer side it picks a power-of-two inSampleSize: it keeps doubling while halving again would still leave the longer side at or above the limit. That way sampling never shrinks the image below the limit. The decoder does the cheap coarse reduction, and Bitmap.createScaledBitmap then brings the image to exact size, with the scale factor taken from whichever side is tighter. If createScaledBitmap returns a new bitmap, I recycle the sampled one, because that memory is exactly what the change is meant to save.

Buffering happens only when a limit is set, and then the compressed bytes are held once in memory. That is far smaller than the decoded pixels it prevents. Any IOException thrown while reading the stream into the buffer propagates from the helper, which I declare as throws IOException. It lands in the existing catch, so a broken connection still ends in the same failure callback, with or without the URL depending on the method, as before.

For the 4000 by 3000 image, today both the bitmap and the native array are 4000 by 3000. With a limit of 1024, the longer side is 4000. At sample 1, 4000 divided by 2 is 2000, which is at least 1024, so the sample becomes 2. At sample 2, 4000 divided by 4 is 1000, which is below 1024, so it stays at 2, and the decoder produces roughly 2000 by 1500. The scale is then the smaller of 1024/2000 (0.512) and 1024/1500 (about 0.683), which is 0.512. That gives 1024 by 768, and that is what convertBmp receives.

For an 800 by 600 image with the same limit, the longer side halved is 400, which is below 1024, so the sample stays at 1. The decoded bitmap already fits, and the helper returns it untouched. Only the byte buffering differs from today. I only scale down, never up.

If the response is not an image, the bounds pass leaves outWidth and outHeight at -1. The sampling loop does not run, the real decode returns null, and the helper returns null, just as decodeStream does for the same bytes today. What happens after that in convertBmp is unchanged either way. I also clamp the scaled sizes to at least 1 pixel, so an extreme aspect ratio such as a 5000 by 2 strip cannot ask createScaledBitmap for a zero height. Because the larger side's scale is exactly limit over size, rounding brings that side back to the limit itself rather than one pixel over.

The field is read inside the helper when the image is decoded, not when the download starts. I write that down in the setter's comment rather than capture the value up front. Capturing it would mean more changes in all three methods for almost no benefit, since games will set the limit once. The header comment of the class gets a sentence about the optional limit. The part about the three methods differing only in their callbacks stays true.

A test should pin down that without a call to the setter, a served image arrives at native code with its original dimensions, so the existing tests keep their meaning. With the limit at 1024, a 4000 by 3000 image should reach the success callback as a 768-row by 1024-column array, or the reverse depending on how convertBmp orders its dimensions, which still has to be checked. A small image should arrive unchanged. A missing URL should still produce onFailedDownloadImage2 and onFailedDownloadImage3 with the URL, and onFailedDownloadImage with no arguments. Setting the limit back to 0 should restore full-size delivery.

@@ -4,7 +4,8 @@
  * and sharing all reach the activity through OwnGameController.Instance, so a controller must be
  * built first. Each download runs on its own new thread and reports to native code from that
  * thread, not from the UI or GL thread. The three download methods differ only in which pair of
- * native callbacks they use and whether a failure passes the URL.
+ * native callbacks they use and whether a failure passes the URL. An optional size limit makes
+ * all three shrink large images, keeping their aspect ratio, before native code receives them.
  */
 package com.dratatec.ownengine;
 
@@ -16,6 +17,7 @@
 import com.dratatec.ownengine.io.AssetsLoader;
 import com.dratatec.ownengine.io.OwnSaveData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -34,6 +36,12 @@
 	private static OwnUtilities Instance;
 
 	/**
+	 * Largest width or height, in pixels, that a downloaded image may have when it is handed to
+	 * native code. Zero, the default, keeps images at the size they were served.
+	 */
+	private volatile int maxDownloadImageSize = 0;
+
+	/**
 	 * Creates the object on the first call and returns that same object on later calls.
 	 */
 	public static OwnUtilities getInstance() {
@@ -45,6 +53,71 @@
 
 	private OwnUtilities(){
 
+	}
+	
+	/**
+	 * Limits the width and height of images fetched by the download methods. Larger images are
+	 * shrunk, keeping their aspect ratio, before they are converted and passed to native code.
+	 * Pass 0 or a negative value to turn the limit off again. The limit is read when a download
+	 * decodes its image.
+	 */
+	public void setMaxDownloadImageSize(int maxSize) {
+		maxDownloadImageSize = maxSize > 0 ? maxSize : 0;
+	}
+
+	public int getMaxDownloadImageSize() {
+		return maxDownloadImageSize;
+	}
+
+	private Bitmap decodeDownloadedImage(InputStream stream) throws IOException {
+		int maxSize = maxDownloadImageSize;
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeStream(stream);
+		}
+
+		// The stream can only be read once, so keep the bytes to measure the image first and
+		// decode it afterwards.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = stream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		byte[] data = buffer.toByteArray();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+		// Sample by powers of two while the longer side stays at or above the limit, then scale
+		// the rest of the way exactly.
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bmp == null) {
+			return null;
+		}
+
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (width <= maxSize && height <= maxSize) {
+			return bmp;
+		}
+
+		float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
 	}
 	
 	public void doSave(String key, String value, String name) {
@@ -76,7 +149,7 @@
 				// URL throws MalformedURLException, which is an IOException, so it also ends in
 				// the failure callback.
 				try (InputStream stream = new URL(url).openStream()) {
-					bmp = BitmapFactory.decodeStream(stream);
+					bmp = decodeDownloadedImage(stream);
 					onSuccessDownloadImage(url, AssetsLoader.getInstance().convertBmp(bmp));
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -98,7 +171,7 @@
 				Bitmap bmp;
 
 				try (InputStream stream = new URL(url).openStream()) {
-					bmp = BitmapFactory.decodeStream(stream);
+					bmp = decodeDownloadedImage(stream);
 					onSuccessDownloadImage2(url, AssetsLoader.getInstance().convertBmp(bmp));
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -118,7 +191,7 @@
 				Bitmap bmp;
 
 				try (InputStream stream = new URL(url).openStream()) {
-					bmp = BitmapFactory.decodeStream(stream);
+					bmp = decodeDownloadedImage(stream);
 					onSuccessDownloadImage3(url, AssetsLoader.getInstance().convertBmp(bmp));
 				} catch (IOException e) {
 					e.printStackTrace();
